CommonPersonalReq carries its APDU only as a hex string, so every caller that holds raw command bytes must hex-encode them, and every reader must parse the string itself. Callers need a way to set and read the APDU as bytes. The string sent on the wire must stay exactly as it is today.

Right now the APDU is a plain public String with a getter and setter. It starts as an empty string and is written as a string under tag 2. Elsewhere in the program APDUs are built as upper-case hex strings such as "80CA004F" and "00A40400", and tests pass "9000". Anyone who holds the command as a byte array has to do the hex conversion in their own code. It is easy to get that subtly wrong, for example by using lower case, dropping a leading zero or forgetting to mask the sign of a byte.

I want a pair of byte accessors next to the existing string ones. The String field stays the single source of truth, so writeTo, readFrom, equals and display are untouched and the wire format does not move. I will not add a byte[] constructor overload. Existing calls that pass null as the APDU argument would then stop compiling because the call would be ambiguous. The setter encodes each byte as two upper-case hex digits, matching the style the rest of the program already uses. The getter decodes through a small private static helper placed after displaySimple, so the accessor stays short.

Edge cases decide the behaviour. A null APDU reads back as null bytes, and passing null bytes sets APDU to null, which keeps the existing null meaning of "omit tag 2". An odd-length string or a character that Character.digit rejects in base 16 causes an IllegalArgumentException. The message states the odd length or the index of the bad character, so the getter never returns a silently truncated command. Lower-case input such as "9a00" decodes fine, but the setter always writes upper case.

Some examples. With APDU "9000", getAPDUBytes gives {(byte)0x90, 0x00}, where today the caller would need its own parser. Calling setAPDUBytes with {0x00, (byte)0xA4, 0x04, 0x00} stores "00A40400", and serialising the request afterwards produces the same tag 2 bytes as setting that string directly. "900" throws with "APDU has odd length: 3", and "90G0" throws with "APDU is not hex at index 2". A test should round-trip a byte array containing values of 0x80 and above, and should also check the null cases and both failure messages.

@@ -60,6 +60,29 @@
 
     public void setAPDU(String APDU) {
         this.APDU = APDU;
+    }
+
+    /**
+     * Decodes APDU as hex, or returns null when APDU is null. Throws IllegalArgumentException
+     * for an odd length or a non-hex character.
+     */
+    public byte[] getAPDUBytes() {
+        return APDU == null ? null : hexToBytes(APDU);
+    }
+
+    /**
+     * Stores the bytes as an upper-case hex string, or sets APDU to null for null bytes.
+     */
+    public void setAPDUBytes(byte[] apdu) {
+        if (apdu == null) {
+            this.APDU = null;
+            return;
+        }
+        StringBuilder sb = new StringBuilder(apdu.length * 2);
+        for (byte b : apdu) {
+            sb.append(String.format("%02X", b & 0xFF));
+        }
+        this.APDU = sb.toString();
     }
 
     public AppletPersonalData personData = null;
@@ -196,4 +219,20 @@
         _ds.displaySimple(personData, false);
     }
 
+    private static byte[] hexToBytes(String hex)
+    {
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("APDU has odd length: " + hex.length());
+        }
+        byte[] out = new byte[hex.length() / 2];
+        for (int i = 0; i < hex.length(); i++) {
+            int d = Character.digit(hex.charAt(i), 16);
+            if (d < 0) {
+                throw new IllegalArgumentException("APDU is not hex at index " + i);
+            }
+            out[i / 2] = (byte) ((out[i / 2] << 4) | d);
+        }
+        return out;
+    }
+
 }
